When a rider asks for remote admin OTP authentication, the screen always confirms the request and promises to advance automatically. It does so even when the order in the repository's in-memory list was never marked, because the list could not be reached or no longer holds that order. The rider may then wait for an admin who never sees the request. Show the confirmation only when the order really carries the request. Otherwise show an error that names the stage and the order and says what to do next. The timeline entry and the immediate sync must still happen in both cases. A concurrent change to the order list must not wipe out the request.

The present code does three kinds of work in sequence: it rewrites the matching order's latestRiderQuickNote through reflection, it records a timeline event and triggers a sync, and it sets the banner state. The first step can fail without a trace. The whole block sits in a runCatching whose result nobody reads, and the safe cast to MutableStateFlow turns an unexpected value into null, which skips the let block. The last step then sets isErrorBanner to false and writes the confirmation, whatever happened before.

There is a third silent case that the existing comments do not mention. If the list holds no entry whose orderId matches, map returns a list with the same entries and nothing is marked. No exception is thrown and the cast succeeds, so even reading the runCatching result as success or failure would miss it. That is why I want the block to yield a Boolean that answers one precise question: is this order in the list after the rewrite has been applied? Every entry with the matching orderId goes through the copy branch, so finding the orderId in the resulting list is enough proof.

The assignment flow.value = flow.value.map { ... } also reads the list and writes it back in two separate steps. If another writer, perhaps the sync, replaces the list between those steps, its change is overwritten. In the opposite order, another writer working from an older list can drop the note, but that depends on how that writer updates the flow, and I cannot fix it from here. updateAndGet closes the gap on this side, because it retries its lambda when the value has changed in between. It also returns the list that was actually stored, so the check runs on that list and not on a later read.

I considered setting a local flag inside the map lambda when the matching branch is taken. With a retrying update, that flag could stay true from a first attempt even if the order was gone in the second one. Checking the returned list has no such problem and keeps the lambda free of side effects. Replacing the reflection with a proper repository method would be cleaner, but it means changing SharedOrderRepository, which goes beyond this problem.

On failure I keep the timeline event and triggerImmediateSync. The timeline entry is still a true record that the rider asked, and the sync probably helps when the local list is stale. Only the banner changes. The error text says that the request was logged but that the order could not be marked, and it tells the rider to try again or contact the admin. Returning early would lose the record and give the rider less to go on.

Take stageLabel "Pickup" and an order that is in the list. Today isErrorBanner becomes false and the message starts with "🔔 Admin Sync-Auth requested for Pickup OTP!". Under the new lines the Boolean is true, so the flag and the text are exactly the same. Now take "Pickup" with an order numbered 1042 that is missing from the list. Today the rider gets that same confirmation. With the new lines, any finds no match, the Boolean is false, isErrorBanner becomes true, and the message starts with "⚠️ Pickup OTP request for order #1042 was logged".

A repeated request for the same stage writes an identical note. The stored list may then equal the previous one, but updateAndGet still returns a list containing the order, so the rider gets the confirmation and not a false error. The constructor and the invoke signature stay as they are, so RiderActiveOrderSection, which constructs this class with the same seven arguments, needs no change. The header comment promises a non-error message, so it has to describe both outcomes.

A test should pin down the present order, the missing order, and a repository without an accessible _orders flow. In the last two cases it should check that isErrorBanner is true and that the timeline event and the sync still happen. For the present order it should check the unchanged confirmation text.

@@ -2,8 +2,9 @@
  * Records a rider's request for a remote admin OTP sync authentication for one stage label. When
  * invoked with that label, it first rewrites the matching order's latestRiderQuickNote in the
  * repository's in-memory order list. It then logs a timeline event under the RIDER role and
- * triggers an immediate multi-phone sync. Last, it sets a non-error status message in the shared
- * Compose state.
+ * triggers an immediate multi-phone sync. Last, it sets a status message in the shared Compose
+ * state: the usual confirmation when the order was found and rewritten, or an error when it was
+ * not, so that the rider does not wait for an admin who may never see the request.
  */
 package com.example.ui.rider
 
@@ -18,6 +19,7 @@
 import com.example.data.repository.SharedOrderRepository
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 
 class RiderAdminSyncAuthRequest(
     private val scope: LazyItemScope,
@@ -29,18 +31,24 @@
     private val statusMessage: MutableState<String?>
 ) : (String) -> Unit {
     override fun invoke(stageLabel: String) {
-        // Updates the repository's private order flow directly so the request shows up at once
-        runCatching {
+        // Updates the repository's private order flow directly so the request shows up at once.
+        // The result is true only when the order is in the list and now carries the request.
+        val isOrderFlagged = runCatching {
                         // The private field is looked up by name and made accessible. If the
-                        // lookup fails, runCatching swallows the error. If the value is not a
-                        // MutableStateFlow, the safe cast yields null. In both cases the list
-                        // stays as it is, and the timeline, sync and status steps below still run.
+                        // lookup fails, the error is turned into false below. If the value is not
+                        // a MutableStateFlow, the safe cast yields null, which also becomes false.
+                        // In both cases the list stays as it is, the timeline and sync steps below
+                        // still run, and the rider sees an error message.
                         val ordersFlowField = repository.javaClass.getDeclaredField("_orders")
                         ordersFlowField.isAccessible = true
                         @Suppress("UNCHECKED_CAST")
-                        (ordersFlowField.get(repository) as? MutableStateFlow<List<CustomerOrder>>)
-                            ?.let { flow ->
-                                flow.value = flow.value.map { existing ->
+                        val ordersFlow =
+                            ordersFlowField.get(repository) as? MutableStateFlow<List<CustomerOrder>>
+                        // updateAndGet retries if another writer replaces the list in between, and
+                        // it returns the list that was actually stored.
+                        ordersFlow
+                            ?.updateAndGet { orders ->
+                                orders.map { existing ->
                                     if (existing.orderId == order.orderId) {
                                         // Only the entry whose orderId matches gets a new
                                         // latestRiderQuickNote; every other entry is kept as the same
@@ -53,7 +61,10 @@
                                     }
                                 }
                             }
-                    }
+                            // An order that is missing from the list was never marked.
+                            ?.any { it.orderId == order.orderId }
+                            ?: false
+                    }.getOrDefault(false)
         // The title and detail embed the stage label and the current display name. For example,
         // stageLabel "Pickup" gives the title "Rider Requested Admin Pickup OTP Auth".
         QuickDeliveryOperationsManager.recordOrderTimelineEvent(
@@ -64,9 +75,13 @@
                         actorRole = "RIDER"
                     )
         MultiPhoneLiveSyncManager.triggerImmediateSync(context)
-        // The banner flag is cleared before the message is set, so the message shows as a
-        // non-error.
-        isErrorBanner.value = false
-        statusMessage.value = "🔔 Admin Sync-Auth requested for $stageLabel OTP! As soon as Admin authenticates, this screen advances automatically."
+        // The banner flag is set before the message, so the message shows as an error only when
+        // the order could not be marked.
+        isErrorBanner.value = !isOrderFlagged
+        statusMessage.value = if (isOrderFlagged) {
+            "🔔 Admin Sync-Auth requested for $stageLabel OTP! As soon as Admin authenticates, this screen advances automatically."
+        } else {
+            "⚠️ $stageLabel OTP request for order #${order.orderId} was logged, but the order could not be marked for Admin. Try again or contact Admin directly."
+        }
     }
 }
